In the top-three header, a rank value gives no hint that tapping it opens a sub-rank list, and tapping one without sub-ranks shows nothing. Once a list is open, nothing says whose it is, and its rows show only a nickname and a value. Make it clear which values can be opened and which one is open. Head the open list with its owner's place and nickname. Give each row its place number and an avatar that responds to taps like the top three's, with the nickname beside it. Existing callers must keep working unchanged.

The header draws each of the first three places as a slot holding an avatar, a line with place and nickname, and the rank value. The value carries a click listener that calls toggleSubRank for its index, whatever that entry holds. It is plain pink text, so nothing on screen tells the user that it is a control, let alone which of the three lead anywhere.

The cause sits in two spots. createSlot never looks at getSubRanks, so it cannot draw an entry that has a list differently from one that has none. toggleSubRank does look, but only after the tap, and returns quietly when the list is null or empty. The knowledge exists; it just arrives too late to help anyone.

The open list has its own gap. It sits below the whole row of slots, so its position does not tie it to any of them, and expanded records the owner without ever showing it. Each row is a nickname in a weighted column plus a grey value, with no number and nothing to tap, although every row is built from a RankUserInfo, the same type that the slots use for avatar, nickname and tap destination.

Take three items where the first has two sub-ranks, B with 300 and C with 120, and the other two have null. Under the present lines all three values look alike. Tapping the first opens two rows reading B 300 and C 120. Tapping the second closes them and opens nothing, with no sign that this was to be expected.

With the new lines, the first value has a small down arrow after it and the other two have none. Tapping the first turns the arrow up and shows a title made of 1 and the owner's nickname, followed by row 1 with B's avatar, name and 300, and row 2 with C's avatar, name and 120. Tapping the second still closes the list, and the first arrow points down again.

I put the arrow in a text view of its own next to the value instead of joining it to the value string. Joining means rebuilding the string on every open and close, which requires reading the entry from rankData again. collapseSubRank is public and UserRankFragment calls it directly, so the data list may have been changed by its owner by then; an index that was good when the slot was drawn could be out of range. A kept arrow view only needs a new text, so closing stays independent of the data.

The value and its arrow then need a common parent, and I move the click listener to that row so that both respond. A vertical LinearLayout gives a child added without parameters its full width, so today the value's tap area spans the slot. The new row is added the same way and centres its content, which preserves both the tap area and the centred look. The listener stays on entries without sub-ranks too, because tapping such a value currently closes whatever is open, and I see no reason to take that away.

The arrows live in an array indexed by list position, sized from ORDER. ORDER holds 1, 0 and 2, so its length of three covers every index a slot can have. A place stays null when the slot is empty or the entry has no sub-ranks. show must clear the array when it rebuilds the row, including for null data, so the clearing goes right after removeAllViews and ahead of the null check. collapseSubRank runs just before that and may still touch an arrow of the old row, which is harmless.

Both the opening and the closing code check the arrow for null. For opening this is more than habit: toggleSubRank reads the entry at tap time, so if sub-ranks were put into the same object after the slots were drawn, the list opens today. It should go on opening, simply without an arrow to turn. The question whether an entry has sub-ranks is now asked when drawing and when tapping, so I give it one small helper and the two answers cannot drift apart in their rule.

For the avatars I move the existing creation code out of createSlot into a method that takes the user, and let the sub-rank rows call it too. It sets the same crop, loads through the same ImageLoader call and sends the tap to open with that user. The slot keeps its size of 72 or 56 dp because the size is applied where the view is added; rows use 28 dp. Copying the block into the row code would be quicker, but two copies of the tap behaviour would sooner or later disagree.

Making the whole row tappable is the other option the layout suggests. I stay with the avatar, since that is what opens a destination in the slots and the header should have one rule. open chooses the destination by role type, so a sub-rank user is treated exactly as a top-three user with the same role type. Whether the server fills in avatar and role type for sub-ranks is probably the case given the shared type, but it still has to be checked against real data.

Row layout needs some care. The number gets a minimum width of 24 dp, so one-digit and two-digit places normally keep their avatars in one column, while a longer number or a larger font can still grow. The text helper centres its content, which suits the slots but would leave the nickname floating in the middle of its weighted column, away from the avatar. I set start alignment on that one view and pad it by 8 dp on either side. The row itself centres vertically, as the avatar is now its tallest part in the usual case.

The title reuses the wording of the slot, place then nickname, so the eye can match the two and no new phrase has to be translated. Every row now loads an image when the list opens, which is more work than two text views. The rows exist only while a list is open and collapseSubRank removes them, so I accept that and do not limit the number of rows; every sub-rank that appears today still does.

A test should pin down that only entries with a non-empty list get an arrow, and that the arrow turns up on opening and down both on a second tap and on a direct collapseSubRank call. It should open the first entry and then call a setter with null and with a shorter list, since that exercises the reset of the array. It should also check that an open list holds one title plus one row per sub-rank, numbered from 1 in the given order. Both setters and collapseSubRank keep their signatures, so AnchorListFragment and UserRankFragment need no change.

@@ -4,7 +4,9 @@
  * and call show, which closes any open sub-rank list and rebuilds the slots in ORDER. Each slot
  * holds an avatar, the 1-based place with the nickname, and the rank value. Tapping the avatar
  * opens a live room or a user card depending on role type. Tapping the value toggles that entry's
- * sub-rank list, and expanded records which entry is open.
+ * sub-rank list, and expanded records which entry is open. Values of entries with sub-ranks carry
+ * an arrow that shows whether the list is open. The open list starts with a title naming its owner;
+ * its rows are numbered from 1 and have avatars that react to taps like those of the slots.
  */
 package com.alsania.view.anchor;
 
@@ -24,6 +26,7 @@
 import com.alsania.image.ImageLoader;
 import com.alsania.ui.login.LoginListDialogActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
      */
     private static final int[] ORDER = {1, 0, 2};
 
+    /**
+     * Shown after the rank value of an entry with sub-ranks: down while its list is closed, up
+     * while it is open.
+     */
+    private static final String ARROW_CLOSED = " \u25BE";
+    private static final String ARROW_OPEN = " \u25B4";
+
     private final LinearLayout topRow;
     private final LinearLayout subRankList;
     private List<RankData> rankData;
@@ -45,6 +55,10 @@
      * Index of the entry whose sub-ranks are shown; -1 when none are.
      */
     private int expanded = -1;
+    /**
+     * Arrow views by list index; null for empty slots and for entries without sub-ranks.
+     */
+    private final TextView[] arrows = new TextView[ORDER.length];
 
     public AnchorListHeader(Context context) {
         super(context);
@@ -76,6 +90,10 @@
 
     /** 收起展开的分榜 */
     public void collapseSubRank() {
+        // Only the arrow view is touched here, so closing does not depend on the current data.
+        if (expanded >= 0 && arrows[expanded] != null) {
+            arrows[expanded].setText(ARROW_CLOSED);
+        }
         expanded = -1;
         subRankList.removeAllViews();
         subRankList.setVisibility(GONE);
@@ -85,6 +103,7 @@
         rankData = items;
         collapseSubRank();
         topRow.removeAllViews();
+        Arrays.fill(arrows, null);
         // For null data the row is left empty; the sub-rank list is already closed at this point.
         if (items == null) {
             return;
@@ -106,9 +125,95 @@
         if (index < 0) {
             return slot;
         }
-        final RankUserInfo user = rankData.get(index).getMyRank();
+        RankData entry = rankData.get(index);
+        RankUserInfo user = entry.getMyRank();
         // First place gets a 72 dp avatar, the others 56 dp.
         int size = dp(index == 0 ? 72 : 56);
+        slot.addView(createAvatar(user), new LayoutParams(size, size));
+        slot.addView(text((index + 1) + " " + user.getNickname(), 13, Color.parseColor("#333333")));
+        int valueColor = Color.parseColor("#ff5a8c");
+        // The value and its arrow share one row, so a tap on either of them toggles the list.
+        LinearLayout valueRow = new LinearLayout(getContext());
+        valueRow.setOrientation(HORIZONTAL);
+        valueRow.setGravity(Gravity.CENTER);
+        valueRow.addView(text(user.getRankValue(), 12, valueColor));
+        if (hasSubRanks(entry)) {
+            arrows[index] = text(ARROW_CLOSED, 12, valueColor);
+            valueRow.addView(arrows[index]);
+        }
+        valueRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubRank(index);
+            }
+        });
+        slot.addView(valueRow);
+        return slot;
+    }
+
+    private void toggleSubRank(int index) {
+        // A second tap on the value that is already open closes it.
+        if (expanded == index) {
+            collapseSubRank();
+            return;
+        }
+        // Closing first keeps at most one list open; if the tapped entry has no sub-ranks, nothing
+        // stays open and expanded stays -1.
+        collapseSubRank();
+        RankData entry = rankData.get(index);
+        if (!hasSubRanks(entry)) {
+            return;
+        }
+        expanded = index;
+        // There is no arrow if the sub-ranks were filled in after the slot was built.
+        if (arrows[index] != null) {
+            arrows[index].setText(ARROW_OPEN);
+        }
+        subRankList.addView(createSubRankTitle(index, entry.getMyRank()));
+        int place = 1;
+        for (RankUserInfo sub : entry.getSubRanks()) {
+            subRankList.addView(createSubRankRow(place++, sub));
+        }
+        subRankList.setVisibility(VISIBLE);
+    }
+
+    private static boolean hasSubRanks(RankData entry) {
+        List<RankUserInfo> subRanks = entry.getSubRanks();
+        return subRanks != null && !subRanks.isEmpty();
+    }
+
+    /**
+     * Names the owner of the open list with the same place and nickname as its slot.
+     */
+    private View createSubRankTitle(int index, RankUserInfo owner) {
+        TextView title = text((index + 1) + " " + owner.getNickname(), 13, Color.parseColor("#ff5a8c"));
+        title.setPadding(dp(16), dp(6), dp(16), dp(6));
+        return title;
+    }
+
+    private View createSubRankRow(int place, RankUserInfo sub) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(16), dp(6), dp(16), dp(6));
+        TextView number = text(String.valueOf(place), 12, Color.parseColor("#999999"));
+        // Keeps the avatars of one-digit and two-digit places in one column.
+        number.setMinWidth(dp(24));
+        row.addView(number);
+        int size = dp(28);
+        row.addView(createAvatar(sub), new LayoutParams(size, size));
+        TextView name = text(sub.getNickname(), 13, Color.parseColor("#333333"));
+        name.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        name.setPadding(dp(8), 0, dp(8), 0);
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(text(sub.getRankValue(), 12, Color.parseColor("#999999")));
+        return row;
+    }
+
+    /**
+     * Avatar for slots and sub-rank rows; the caller sets its size when adding it.
+     */
+    private ImageView createAvatar(final RankUserInfo user) {
         ImageView avatar = new ImageView(getContext());
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance(getContext()).displayImage(user.getAvatar(), avatar);
@@ -118,43 +223,7 @@
                 open(user);
             }
         });
-        slot.addView(avatar, new LayoutParams(size, size));
-        slot.addView(text((index + 1) + " " + user.getNickname(), 13, Color.parseColor("#333333")));
-        TextView value = text(user.getRankValue(), 12, Color.parseColor("#ff5a8c"));
-        value.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSubRank(index);
-            }
-        });
-        slot.addView(value);
-        return slot;
-    }
-
-    private void toggleSubRank(int index) {
-        // A second tap on the value that is already open closes it.
-        if (expanded == index) {
-            collapseSubRank();
-            return;
-        }
-        // Closing first keeps at most one list open; if the tapped entry has no sub-ranks, nothing
-        // stays open and expanded stays -1.
-        collapseSubRank();
-        List<RankUserInfo> subRanks = rankData.get(index).getSubRanks();
-        if (subRanks == null || subRanks.isEmpty()) {
-            return;
-        }
-        expanded = index;
-        for (RankUserInfo sub : subRanks) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setPadding(dp(16), dp(6), dp(16), dp(6));
-            TextView name = text(sub.getNickname(), 13, Color.parseColor("#333333"));
-            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            row.addView(text(sub.getRankValue(), 12, Color.parseColor("#999999")));
-            subRankList.addView(row);
-        }
-        subRankList.setVisibility(VISIBLE);
+        return avatar;
     }
 
     private void open(RankUserInfo user) {
